AlertDialog cannot describe the look of a current Material dialog. A caller can give it a title, an elevation and a shape, but there is nowhere to put an icon, and the elevation has no colour settings to go with it. Please add five optional settings: icon, iconPadding, iconColor, shadowColor and surfaceTintColor. Each should be available both as a public field and as a named parameter, like the existing settings. They start unset, and the new parameter setters return the same as their neighbours. Existing callers must be unaffected, and the comments must stay accurate.

The class is a typed description of a dialog. Each setting is a public field that starts as null, and the nested params class has a setter of the same name. The header comment promises exactly this pairing: one setter per named setting, with key as the only setter that has no field. So a setting that is absent from both halves simply cannot be expressed. Today that is true of an icon, of its padding and colour, and of the two colours that go with a raised surface.

The elevation side shows the gap well. The elevation field is a Double, which says how high the dialog sits, but nothing beside it says what colour the resulting shadow has or what tint the surface takes. Someone who styles a dialog can set the height and then has to stop. The icon is a plainer case, since there is a title and content but no slot for a picture that introduces them.

I treat the five as one piece of work because together they make up the decoration of a current Material dialog. They also need nothing new in the way of types. The icon is a Widget, like title; iconPadding is an EdgeInsetsGeometry, like the other paddings around title and content; the three colours are Color. All of these are already used in the class, so no import changes.

One alternative is to let callers build the icon into the title widget. That works for simple cases, but the icon then shares the title's padding and text style, and any code that reads the dialog cannot tell the two apart. Another is a single object that bundles the icon with its padding and colour. That would be the only grouped setting here, while title and content each spread their companions over separate flat settings. Flat fields with matching setters fit what is here and are easy to find.

The behaviour of the new setters needs a plain statement. The setters around them have the params type as their return type and return null, and the header says that the constructors have empty bodies, so the fields stay null after construction. I keep the five new setters the same. Making only these store their value would give one params class two different behaviours, and changing all of them is a separate decision. The working route for values in plain Java is therefore the field: construct a dialog and assign to it.

Two examples make the difference concrete. With a dialog from the no-argument constructor and some widget w, assigning w to dialog.icon does not compile at present, because there is no such field; afterwards it compiles, and reading dialog.icon gives back w. Likewise, with elevation set to 24.0 and a Color c, assigning c to shadowColor is impossible today; afterwards elevation reads 24.0 and shadowColor reads c. On the params side, a call to icon(w) does not compile now; afterwards it compiles and returns null, just as title(w) does.

Unset has to stay distinguishable from set, and null does that for all five. A dialog with no icon leaves icon as null, and iconPadding or iconColor may still be set without it; nothing here should reject that, because no other companion setting checks for its partner either. The comments on the colours say only that null means no colour was chosen. I do not promise a default colour, since these lines contain none.

Two existing comments stop being complete once the settings exist. The header lists what the fields hold, so it has to mention the icon and the shadow and surface tint colours. The comment on insetPadding names every padding that is typed EdgeInsetsGeometry in contrast to it, so iconPadding belongs in that list. I keep the fields in alphabetical order, and on the params side I put the icon setters before title and the two surface colours after elevation, where a reader would look for them.

Compatibility is straightforward because everything is additive. AlertDialogWrapper builds its dialog by starting a chain from AlertDialogCreateParams.instance() and passing the result to the constructor, and no signature in that path changes. The wrapper will probably want matching settings of its own before its users can reach the new ones, but that is a follow-up and it still has to be checked how it forwards its values. A subclass that already declares a field called icon would hide the new one rather than fail to compile.

A test should pin down three things. A freshly constructed dialog has null in all five fields. Each field accepts a value of its declared type and returns the same reference. And each of the five has a params setter of the same name whose parameter type equals the field's type; a small reflective check covers that well, and it guards the pairing that the header promises.

@@ -1,9 +1,9 @@
 /*
- * Represents an alert dialog as a StatelessWidget. Its public fields hold the title, content and
- * actions, each with its own padding or text style, and the colour, shape, elevation, clipping,
- * scrolling and semantic label settings. A nested params class has one setter per named setting,
- * plus a key setter with no field declared here. Both constructors have empty bodies, so the
- * fields stay null, and build returns null.
+ * Represents an alert dialog as a StatelessWidget. Its public fields hold the icon, title, content
+ * and actions, each with its own padding, colour or text style, and the background, shadow and
+ * surface tint colours, shape, elevation, clipping, scrolling and semantic label settings. A
+ * nested params class has one setter per named setting, plus a key setter with no field declared
+ * here. Both constructors have empty bodies, so the fields stay null, and build returns null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -49,8 +49,20 @@
     public Double elevation = null;
 
     /**
-     * Typed EdgeInsets rather than EdgeInsetsGeometry, unlike titlePadding, contentPadding,
-     * actionsPadding and buttonPadding.
+     * Introduces the dialog together with the title. Null means the dialog has no icon.
+     */
+    public Widget icon = null;
+
+    /**
+     * Colour meant for the icon only. Null means no colour was chosen.
+     */
+    public Color iconColor = null;
+
+    public EdgeInsetsGeometry iconPadding = null;
+
+    /**
+     * Typed EdgeInsets rather than EdgeInsetsGeometry, unlike iconPadding, titlePadding,
+     * contentPadding, actionsPadding and buttonPadding.
      */
     public EdgeInsets insetPadding = null;
 
@@ -61,7 +73,17 @@
 
     public String semanticLabel = null;
 
+    /**
+     * Colour of the shadow that goes with elevation. Null means no colour was chosen.
+     */
+    public Color shadowColor = null;
+
     public ShapeBorder shape = null;
+
+    /**
+     * Tint for the raised surface, separate from backgroundColor. Null means no tint was chosen.
+     */
+    public Color surfaceTintColor = null;
 
     public Widget title = null;
 
@@ -92,6 +114,18 @@
             return null;
         }
 
+        public AlertDialogCreateParams icon(Widget icon) {
+            return null;
+        }
+
+        public AlertDialogCreateParams iconPadding(EdgeInsetsGeometry iconPadding) {
+            return null;
+        }
+
+        public AlertDialogCreateParams iconColor(Color iconColor) {
+            return null;
+        }
+
         public AlertDialogCreateParams title(Widget title) {
             return null;
         }
@@ -141,6 +175,14 @@
         }
 
         public AlertDialogCreateParams elevation(Double elevation) {
+            return null;
+        }
+
+        public AlertDialogCreateParams shadowColor(Color shadowColor) {
+            return null;
+        }
+
+        public AlertDialogCreateParams surfaceTintColor(Color surfaceTintColor) {
             return null;
         }
 
